When a tariff section has more options than its display count, the show-all button appears, but the options stay in the order the server sent them. An option the subscriber has already selected can therefore end up past the count and probably out of sight until the list is expanded. Selected options should lead such a shortened list. Lists that fit within the count should keep their order.

The merged flat options end up in one untitled group, which today is filled with a plain copy of tileOptions. Right after that, the section is told whether to offer the show-all button, using displayCount != 0 && tileOptions.size() > displayCount. These two facts are never combined: the code knows the list is about to be shortened, yet does nothing about which options come first. The screen probably shows the first displayCount entries and hides the rest, so a selected option that arrives late in the response is hidden behind the button. That is the option a subscriber most wants to see.

I want the ordering decided where the button is decided, because both depend on the same condition. I compute that condition once, use it to choose the order, and pass the same value to setIsShowAllOptionsButton, so the button behaves exactly as it does now. To know which options are selected, I record each one as it is built, while its status from the response is still at hand, by asking SelectorTariff.isOptionSelected. Sorting the options of each child as they are collected would be simpler, but it would reorder lists that are never shortened, and it would not lift a selected option from a later child above the unselected ones of an earlier child.

Take a displayCount of 3 and options A, B, C, D, E with only E selected. Today the group holds A, B, C, D, E and the button is on, so E sits in fifth place. With the new ordering the group holds E, A, B, C, D and the button is still on. If B and E are selected, the result is B, E, A, C, D, because each half keeps the server's relative order. With the same five options and a displayCount of 0 or 5, the condition is false and the group remains A, B, C, D, E.

A few edges need care. For grouped info the group is added even when there are no options; zero options never exceed a positive count, so the result is still an empty list. If more options are selected than the count allows, some selected ones still fall past it, which I accept, since raising the count would override what the server asks for. The recorded list may also hold options that are not part of the merged list, but the ordering only walks tileOptions, so nothing foreign slips in and nothing is lost. One visible consequence is that an option can move to the front of a shortened list after it is selected and the details are mapped again. I think that is fair for a list that hides its tail.

A test should pin down the order for a selected option beyond the count, the stable order with two selected options, and the untouched order when the size equals the count or the count is 0. It should also check that the button flag matches the present rule in each case. The comment above the group needs a sentence on the ordering, since it describes how that group is formed.

@@ -270,6 +270,9 @@
         List<EntityTariffRatePlanParam> extraParams = new ArrayList<>();
         List<EntityTariffInfoOptionGroup> tileParams = new ArrayList<>();
         List<EntityTariffInfoOption> tileOptions = new ArrayList<>();
+        // Options already selected by the subscriber; they lead the merged list when it is
+        // shortened.
+        List<EntityTariffInfoOption> selectedOptions = new ArrayList<>();
         List<Pair<String, String>> tileTabs = new ArrayList<>();
         EntityTariffSectionImpl entityTariffSection = new EntityTariffSectionImpl();
         // Declared outside the child loop, so a count taken from an earlier child stays in effect
@@ -362,7 +365,10 @@
                                     builder.nonDiscountValueUnit(formatterConcat.format(nonDiscountDataPrice.getValue(), nonDiscountDataPrice.getUnit()));
                                 }
 
-                                tileSectionOptions.add(builder.build());
+                                EntityTariffInfoOption tileOption = builder.build();
+                                tileSectionOptions.add(tileOption);
+                                if (SelectorTariff.isOptionSelected(dataPreconstructorOption.getStatus()))
+                                    selectedOptions.add(tileOption);
                             }
                         }
 
@@ -391,14 +397,33 @@
 
         // The merged flat options become a final untitled group, always added for grouped info
         // even when empty. The show-all button needs a nonzero count that is exceeded: a count of
-        // 3 with 5 options shows it, and a count of 0 never does.
+        // 3 with 5 options shows it, and a count of 0 never does. When the button is shown,
+        // selected options go first so that they are not hidden behind it; otherwise the order of
+        // the response is kept.
         if (UtilCollections.isNotEmpty(tileOptions) || isGroupedInfo) {
+            boolean isShowAllOptions = displayCount != 0 && tileOptions.size() > displayCount;
+            List<EntityTariffInfoOption> groupOptions = new ArrayList<>();
+
+            if (isShowAllOptions) {
+                List<EntityTariffInfoOption> otherOptions = new ArrayList<>();
+                for (EntityTariffInfoOption option : tileOptions) {
+                    if (selectedOptions.contains(option)) {
+                        groupOptions.add(option);
+                    } else {
+                        otherOptions.add(option);
+                    }
+                }
+                groupOptions.addAll(otherOptions);
+            } else {
+                groupOptions.addAll(tileOptions);
+            }
+
             EntityTariffInfoOptionGroup tileGroup =
                     EntityTariffInfoOptionGroupImpl.Builder.anEntityTariffInfoOptionGroup()
-                            .options(new ArrayList<>(tileOptions))
+                            .options(groupOptions)
                             .build();
             tileParams.add(tileGroup);
-            entityTariffSection.setIsShowAllOptionsButton(displayCount != 0 && tileOptions.size() > displayCount);
+            entityTariffSection.setIsShowAllOptionsButton(isShowAllOptions);
         }
 
         if (isGroupedInfo && UtilCollections.isEmpty(tileParams)) {
